When a search carries restrictions such as a time or a person along with a tag or certificate text, the tag and certificate matches are simply ORed in. A search for dogs from last year therefore also returns dogs from any other year. When there is no semantic part, it returns everything from last year as well. A pipeline should be able to ask that these extra matches also satisfy the restrictions the input carries, so that combined searches stay precise. It should be a per-pipeline choice, and pipelines that do not ask for it must keep building exactly the queries they build today.

Once past the early no-match return, the step ends in one of two places, and both treat the tag and certificate queries as free alternatives. For non-semantic input the result is `buildBooleanQuery(Occur.SHOULD, finalFilterQuery, tagQuery, certificateTagQuery)`, so a document qualifies by meeting the filter, or by carrying the tag, or by matching the certificate text. For semantic input the filter is not in the returned query at all. The comment there says so outright: it remains only as set on the context.

That context copy is presumably what the vector part reads, since `setQueryFilter` is called just before `vectorQuery` is declared. If so, vector hits respect the time and people restrictions while tag and certificate hits sitting next to them in the same OR do not. I would still check `VectorSubPhase` to confirm that. The need does not depend on it, because the tag and certificate clauses are unfiltered either way.

A concrete case is non-semantic input with a time of last year and the tag dog. Today the query is filter OR tag. A dog picture from five years ago matches through the tag, and a beach picture from last year matches through the filter. Neither is what the words ask for, and the one picture that satisfies both conditions has to compete with them on score alone.

With the new scope the same input gives a MUST of two clauses: the last-year restriction, and a nested OR holding the tag. The old dog picture fails the first clause and the beach picture fails the second. Only a dog picture from last year is left.

On the semantic side, take the same time and tag plus a vector query. Today it is vector OR tag, so the old dog picture comes back through the tag. Under the new scope it becomes vector OR (last year AND tag). The vector clause keeps its place and its freedom to find things that were never tagged, and only the extra recalls are narrowed.

Loose recall may well be deliberate for some pipelines, because tags and recognised text are sparse and a wide net hides that. So I make this a choice at construction and leave the default alone. The gallery adapters and the video generation adapter all construct this step, and at least the video one passes three arguments. The existing constructor therefore stays and delegates with `RecallScope.UNRESTRICTED`, which leads to the same returned query as now.

I prefer an enum to a second boolean. The constructor already ends with `isGallerySearch`, and two booleans side by side are easy to swap without anyone noticing. A named scope also reads clearly where a pipeline is put together.

The tempting short form is a single bool with the filter as MUST and the tag and certificate as SHOULD. That is wrong under the usual bool semantics: once a MUST clause is present, SHOULD clauses become optional and only affect the score, so every document from last year would match again. The recalls need their own nested bool, which is then itself a MUST clause. `buildFilteredRecall` does exactly that.

Reusing `finalFilterQuery` as the restriction is the other obvious shortcut, and I avoid it as well. It gets assembled whether or not the input carries any restriction, so it can be a bool with nothing useful inside, and what an empty bool matches is up to the engine. ANDing a tag with that could wipe out the tag's hits. I collect the restrictions separately into `recallFilter`, which is null when there are none, and in that case the recalls stand alone. The time part needs an explicit check of `timeQuery` and `timeQueryFuzzy`, because the combined time query exists even when both are null.

The address needs some care. When the input is not restricted by a POI alone, the address is part of the filter, so it belongs in `recallFilter` too. When only a POI restricts the input, the semantic path offers the address as an alternative next to the vector query. I keep that role and put it in the recall group, where it is held to time and people if they happen to be present. In the non-semantic path a POI-only address is not passed to the final query today, and I leave that as it is, since it is a separate question from this one.

Missing recalls matter too. If there is neither a tag nor certificate text, nor a POI-only address, `buildFilteredRecall` returns null, and the semantic path is left with the vector query alone. The non-semantic path must not lose its filter in that situation, so `buildNonSemanticQuery` uses the narrowed form only when at least one recall exists and otherwise falls through to the same OR as before. An input of just last year still returns everything from last year under both scopes.

The media-type narrowing for gallery search wraps whatever query it receives, and the non-semantic result is still handed to `getMediaTypeRestrictedQuery` in the same way. Scores can shift under the new scope, because the restriction is a MUST clause and may contribute to the score of a tag hit. I accept that, as this file already expresses restrictions through `must`, for instance when it adds the media query, and only pipelines that opt in are affected.

The comments need to follow. The one above the semantic branch claims the returned query does not contain the filter, which is true only for the default scope from now on, so it has to be qualified. The description at the top of the class gets the same addition, because someone choosing a scope will probably read that first.

A test should pin the default first: for the same context, the three-argument constructor and an explicit `UNRESTRICTED` give equal queries in the semantic, non-semantic and POI-only cases. For `WITHIN_FILTER` it should cover time plus tag on both paths, a tag with no restriction at all, a restriction with no recall, and a semantic POI-only input that also names a person. The case with no restriction matters most, since an empty clause slipping into the MUST would be easy to miss by reading.

@@ -5,7 +5,9 @@
  * context. The step then returns one of two queries. Non-semantic input gets an OR of that filter
  * with the tag and certificate queries. Semantic input gets an OR of the vector, tag and
  * certificate queries, which for gallery search may be narrowed by media type and may also be
- * wrapped with a boost.
+ * wrapped with a boost. That is the default recall scope. A step created with
+ * RecallScope.WITHIN_FILTER also holds the tag and certificate queries to the time, people and
+ * address restrictions, so they no longer bring in documents from outside of them.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryu;
 
@@ -36,14 +38,44 @@
 
     private final boolean isGallerySearch;
 
+    private final RecallScope recallScope;
+
     private static final String IMAGE_MEDIA_TYPE = "1";
 
     private static final String VIDEO_MEDIA_TYPE = "3";
 
+    /**
+     * Decides how the tag and certificate queries relate to the time, people and address
+     * restrictions of the same input.
+     */
+    public enum RecallScope {
+        /**
+         * Tag and certificate matches are alternatives of their own and may lie outside the
+         * restrictions.
+         */
+        UNRESTRICTED,
+
+        /**
+         * Tag and certificate matches count only when they also satisfy every restriction that
+         * the input carries.
+         */
+        WITHIN_FILTER
+    }
+
     public MultimodalQueryBuildStep(String semanticInfoKey, String outPutName, boolean isGallerySearch) {
+        this(semanticInfoKey, outPutName, isGallerySearch, RecallScope.UNRESTRICTED);
+    }
+
+    /**
+     * Creates a step whose tag and certificate recall follows the given scope; the three-argument
+     * constructor uses UNRESTRICTED.
+     */
+    public MultimodalQueryBuildStep(String semanticInfoKey, String outPutName, boolean isGallerySearch,
+            RecallScope recallScope) {
         super("build", outPutName);
         this.semanticInfoKey = semanticInfoKey;
         this.isGallerySearch = isGallerySearch;
+        this.recallScope = recallScope;
     }
 
     @Override
@@ -93,6 +125,13 @@
         // The combined filter is stored on the shared context before any vector query is built.
         semanticQueryInfo.setQueryFilter(finalFilterQuery);
 
+        // finalFilterQuery exists even when the input carries no restriction, so the restrictions
+        // for the recall clauses are collected separately and are null when there are none.
+        // timeBoolQuery is never null and therefore counts only if one of its parts is present.
+        boolean hasTimeQuery = timeQuery != null || timeQueryFuzzy != null;
+        Query recallFilter = buildRecallFilter(hasTimeQuery ? timeBoolQuery : null, peopleQuery,
+                semanticQueryInfo.isOnlyPoiRestricted() ? null : addressQuery);
+
         Query vectorQuery = null;
         // The map of text entities takes priority over the single text entity; with neither,
         // vectorQuery stays null and buildBooleanQuery later drops it.
@@ -108,14 +147,22 @@
         // gallery searches still get the media-type restriction here.
         if (!semanticQueryInfo.isSemanticQuery()) {
             DSLog.it(TAG, "no vector query");
-            Query nonSemanticQuery = buildBooleanQuery(Occur.SHOULD, finalFilterQuery, tagQuery, certificateTagQuery);
+            Query nonSemanticQuery = buildNonSemanticQuery(finalFilterQuery, recallFilter, tagQuery,
+                    certificateTagQuery);
             return isGallerySearch ? getMediaTypeRestrictedQuery(semanticQueryInfo, nonSemanticQuery)
                     : nonSemanticQuery;
         }
 
-        // From here finalFilterQuery is replaced, so the returned semantic query does not contain
-        // the time and people filter; that filter remains only as set on the context.
-        if (semanticQueryInfo.isOnlyPoiRestricted()) {
+        // From here finalFilterQuery is replaced. In the unrestricted scope the returned semantic
+        // query does not contain the time and people filter, which remains only as set on the
+        // context. Within the filter scope the clauses beside the vector query carry it themselves.
+        if (recallScope == RecallScope.WITHIN_FILTER) {
+            DSLog.it(TAG, "recall within filter");
+            // An address that is the only restriction is an alternative here, not a filter.
+            Query poiAddressQuery = semanticQueryInfo.isOnlyPoiRestricted() ? addressQuery : null;
+            finalFilterQuery = buildBooleanQuery(Occur.SHOULD, vectorQuery,
+                    buildFilteredRecall(recallFilter, poiAddressQuery, tagQuery, certificateTagQuery));
+        } else if (semanticQueryInfo.isOnlyPoiRestricted()) {
             DSLog.it(TAG, "only poi");
             finalFilterQuery = buildBooleanQuery(Occur.SHOULD, vectorQuery, addressQuery, tagQuery,
                     certificateTagQuery);
@@ -208,6 +255,53 @@
             mediaRestrictedQueryBuilder.must(mediaQuery).must(mergeQuery);
         }
         return mediaRestrictedQueryBuilder.build().toQuery();
+    }
+
+    /**
+     * Combines the parts of a query without a vector clause. In the filter scope a tag or
+     * certificate query narrows the filter; without either of them, and in the unrestricted scope,
+     * the filter is one alternative among the others.
+     */
+    private Query buildNonSemanticQuery(Query filterQuery, Query recallFilter, Query tagQuery,
+            Query certificateTagQuery) {
+        if (recallScope == RecallScope.WITHIN_FILTER && hasAnyQuery(tagQuery, certificateTagQuery)) {
+            DSLog.it(TAG, "non semantic recall within filter");
+            return buildFilteredRecall(recallFilter, tagQuery, certificateTagQuery);
+        }
+        return buildBooleanQuery(Occur.SHOULD, filterQuery, tagQuery, certificateTagQuery);
+    }
+
+    /**
+     * Returns a query that requires every restriction that is present, or null when there is none,
+     * so that an empty bool query never ends up as a required clause.
+     */
+    private Query buildRecallFilter(Query... restrictions) {
+        return hasAnyQuery(restrictions) ? buildBooleanQuery(Occur.MUST, restrictions) : null;
+    }
+
+    /**
+     * Returns null when there is nothing to recall; otherwise a query that matches at least one of
+     * the recalls and, if present, the filter. The recalls get a bool query of their own, because
+     * SHOULD clauses placed next to a MUST clause would only be optional.
+     */
+    private Query buildFilteredRecall(Query recallFilter, Query... recalls) {
+        if (!hasAnyQuery(recalls)) {
+            return null;
+        }
+        Query recallQuery = buildBooleanQuery(Occur.SHOULD, recalls);
+        if (recallFilter == null) {
+            return recallQuery;
+        }
+        return buildBooleanQuery(Occur.MUST, recallFilter, recallQuery);
+    }
+
+    private boolean hasAnyQuery(Query... queries) {
+        for (Query query : queries) {
+            if (query != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
